When a request succeeds but the server sends no data, the day-salary screen never says so. The list, the totals and the wage grant result just reach the view as nulls, and the employer data callback fails on a null instead of handling it.

In each of these four cases the user should see a message saying what is missing and what to do next. For a wage grant, it must not encourage a blind resubmission. The view should still receive the callbacks it gets today, and missing employer data should no longer throw. Rejection needs no data back and stays as it is.

The presenter overrides only `onSuccess` and leaves errors to `BaseObserver`. That covers requests that fail, but not a request that succeeds with nothing in it. The nullable parameters and the comments about null in these callbacks show that such a result is expected to arrive through `onSuccess`, so nothing on the error path is likely to deal with it. The gap therefore has to be closed in the callbacks themselves.

The list callback shows the effect. With a null response, `t?.list`, `t?.isHasNextPage` and `t?.totalSize` are all null, so the view receives `getDaySalaryListSuccess(null, null, null)` and no reason for it. Depending on how the view treats those nulls, the user probably sees a blank list that looks like a day without salaries. After the change the view gets exactly the same call, and the user also reads "Day-salary list not loaded: the server returned no data. Please try again."

`getDaySalaryOnExistData` has a worse version of the problem. Its `onSuccess` declares `employeeEntityBaseListResponse` as a non-null `OnJobFactoryInfo`, so on a null the parameter check that Kotlin generates throws before the body runs, and even the `View != null` test is never reached. I make the parameter nullable, keep the test on `View` first, and then branch on the data. For a null response the callback now shows "Employer data not loaded: the server returned no data. Please try again." and returns normally. For a real object the view is called as before.

The wage grant needs different wording. With a null result, `subimtDailyWageGrantSuccess(null)` is called today and nothing warns the user that no result came back. Telling them to try again would be risky, because the grant may already have been accepted and a second submission could pay twice. The message there is "Wage grant result unknown: the server returned no data. Check the day-salary list before submitting again." This is why the advice is a parameter of the helper, with "Please try again." as the default that suits the three read requests.

I considered skipping the view callback whenever the data is null, since a success callback with nothing in it is odd. The view is the fragment that creates this presenter, and it probably uses these callbacks to end a refresh or close a progress state. Dropping the call could leave the screen stuck, which would be a worse failure than the one being fixed. So the list, the totals and the grant result are still forwarded. The employer data callback is the exception: its view method has never been handed a null from here, and I have no reason to assume it accepts one.

Another option is to add failure methods to `DaySalaryContact.View`, or to make `BaseObserver` reject null bodies. The first forces a change on the contract and on the fragment for what is only a message. The second would probably affect other screens, and it would break `reject`, where the body is ignored on purpose and a null is a perfectly good answer. A small private function in the presenter keeps the rule next to the callbacks it applies to.

For showing the message I use `ToastUtils`, which comes from the same utility library as the `GsonUtils` already imported here, so no new dependency is needed. The texts are literals because string resources would have to live in another file. I show the toast after the view callback, not before it. `ToastUtils` replaces the toast currently on screen with the newest one, so if the view announces a success of its own, the warning about the missing result is the one that stays visible.

One case is left alone deliberately. A list response that exists but whose `list` is null does not trigger a message, because a backend may well answer that way when no records match the query. For such a response with a total of 0, the view receives a null list and 0 both now and afterwards, with no toast. Warning there would turn an ordinary empty day into an apparent error.

The comments need some care too. The remark that the employer data callback takes a non-null parameter becomes false and has to go, while the one saying that only this callback checks `View` still holds. The header should mention that missing bodies are reported from `onSuccess`, since it otherwise suggests that `BaseObserver` handles everything that can go wrong.

Tests should feed each of the four callbacks a null and check the message, along with the forwarded null arguments for the list, the totals and the grant. For employer data they should check that nothing is thrown and that the view is not called. A non-null response in each case should reach the view without any toast, and `reject` with a null body should still call `rejectSuccess()` silently.

@@ -3,13 +3,16 @@
  * result back to the view. Most methods turn their argument into a JSON request body with
  * GsonUtils. Each call is composed with RxSchedulers.compose() and subscribed with a BaseObserver
  * built from this presenter and View. Only onSuccess is overridden, so errors are handled by
- * BaseObserver. No state is kept between calls, and they can run in any order.
+ * BaseObserver. A call that succeeds without a response body still reaches onSuccess, with null, so
+ * the overrides that need the body tell the user about it through reportMissingData. No state is
+ * kept between calls, and they can run in any order.
  */
 package com.gb.meltetia.modules.workbench.daydayhapply.daysalary
 
 import android.content.Context
 
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.gb.meltetia.base.BasePresenterImpl
 import com.gb.meltetia.base.BaseListResponse
 import com.gb.meltetia.modules.workbench.daydayhapply.DayDayHappyService
@@ -34,6 +37,11 @@
                     // If the response is null, all three arguments are null too, so the view must
                     // accept a null list, page flag and total.
                     View.getDaySalaryListSuccess(t?.list, t?.isHasNextPage, t?.totalSize)
+                    // Only a missing response is reported. A response with a null list may simply
+                    // mean that no records match the query.
+                    if (t == null) {
+                        reportMissingData("Day-salary list not loaded")
+                    }
                 }
             })
     }
@@ -47,7 +55,11 @@
         ).compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<CumulativeDataInfo>(this, View) {
                 override fun onSuccess(t: CumulativeDataInfo?) {
+                    // The view is called even without totals, as it may be waiting for the answer.
                     View.getCumulativeDataSuccess(t)
+                    if (t == null) {
+                        reportMissingData("Day-salary totals not loaded")
+                    }
                 }
             })
     }
@@ -60,10 +72,15 @@
             .getAttendanceEmployerExistDataList(statue)
             .compose(RxSchedulers.compose()).subscribe(object :
             BaseObserver<OnJobFactoryInfo>(this, View) {
-            // This callback takes a non-null parameter, unlike the other onSuccess overrides here.
-            override fun onSuccess(employeeEntityBaseListResponse: OnJobFactoryInfo) {
+            override fun onSuccess(employeeEntityBaseListResponse: OnJobFactoryInfo?) {
                 // Only this callback checks View for null before using it.
-                if (View != null) {
+                if (View == null) {
+                    return
+                }
+                if (employeeEntityBaseListResponse == null) {
+                    // Unlike the other callbacks, this one never passes null on to the view.
+                    reportMissingData("Employer data not loaded")
+                } else {
                     View.getDaySalaryOnExistDataSuccess(employeeEntityBaseListResponse)
                 }
             }
@@ -94,7 +111,25 @@
                 override fun onSuccess(t: NotifySalarySuccessInfo?) {
                     // May pass null when the backend returns no body.
                     View.subimtDailyWageGrantSuccess(t)
+                    // The grant may have gone through, so the user must not just send it again.
+                    if (t == null) {
+                        reportMissingData(
+                            "Wage grant result unknown",
+                            "Check the day-salary list before submitting again."
+                        )
+                    }
                 }
             })
     }
+
+    /**
+     * Tells the user that a request succeeded but came back without the data it should carry.
+     * Call it after the view callback, because a later toast replaces an earlier one.
+     *
+     * @param problem what is missing, without a full stop at the end
+     * @param advice what the user should do next, as a full sentence
+     */
+    private fun reportMissingData(problem: String, advice: String = "Please try again.") {
+        ToastUtils.showLong("$problem: the server returned no data. $advice")
+    }
 }
